The rotation helpers here only go one way. ypr2R turns yaw, pitch and roll in degrees into a matrix, but nothing turns a rotation matrix back into those angles, so code that builds or filters poses cannot report or adjust them as angles. fromTwoVectors also only returns a Quaternion, while mul, compose and transpose all work on MatrixF4x4, so its result cannot be combined with them. Callers need both: the angles read back from a matrix in ypr2R's convention, and the two-direction rotation as a matrix. fromTwoVectors must keep returning exactly what it returns today.

ypr2R converts its three angles from degrees to radians and fills three elementary matrices through the setters. R_yaw gets cos and sin at X0, X1, Y0 and Y1. R_pitch gets X0, X2, Z0 and Z2. R_roll gets Y1, Y2, Z1 and Z2. It then multiplies them so that R_roll ends up holding yaw·pitch·roll. compose writes the translation into W0..W2, and getMatrixInfo documents its data as column-major. Taken together, the letter in a setter name is the column and the digit is the row. Under that reading R_yaw is the usual rotation about z, R_pitch the one about y and R_roll the one about x. The class has no way back from such a matrix to angles.

fromTwoVectors normalises copies of both directions and takes the angle from acos of their dot product. The axis is their cross product, and both ends of the range get special handling before the axis and angle are packed into a Quaternion. Everything else in the class works on MatrixF4x4 or Vector4f, and the rotations callers pass to mul and compose are MatrixF4x4. Anyone who wants that rotation as a matrix would have to read the quaternion back out and convert it by hand, and this class gives no help with that.

For the inverse of ypr2R I expand yaw·pitch·roll. With cy, sy, cp, sp, cr, sr as the cosines and sines, the bottom row is (−sp, cp·sr, cp·cr). The first column is (cy·cp, sy·cp, −sp). So pitch is asin(−r20), yaw is atan2(r10, r00) and roll is atan2(r21, r22). Column-major storage puts r00, r10 and r20 at indices 0, 1 and 2, r01, r11 and r21 at 4, 5 and 6, and r22 at 10. I read them from getMatrix() and never write back. That matters because mul(float, MatrixF4x4) writes into the array it gets from getMatrix and then calls setMatrix, so the array may well be the matrix's own storage. Only the upper-left 3x3 block is read, so a translation added by compose does not affect the angles.

Two edge cases need care. First, r20 is a float product and can land slightly outside [−1, 1], where asin returns NaN. That is the same problem fromTwoVectors already handles for acos, so I clamp the value. Second, at pitch ±90° cos(pitch) is zero and the first column and bottom row tell us nothing about yaw or roll. Working through the product at sp = 1 gives r01 = sin(r − y) and r11 = cos(r − y). At sp = −1 it gives r01 = −sin(y + r) and r11 = cos(y + r). The matrix then fixes only y − r or y + r. I set roll to 0 and take yaw = atan2(−r01, r11), which gives exactly that combined angle. Feeding the result back through ypr2R rebuilds the same matrix. I detect this case with sqrt(r00² + r10²) < 1e-6, which is cos(pitch). For an input pitch of exactly 90° the float cosine is on the order of 1e-8, so it falls well inside that bound.

The return value is a float[] of {yaw, pitch, roll} in degrees, in the same order as ypr2R's parameters. The conversion back mirrors ypr2R's own constant, dividing by 3.141592653589793 and multiplying by 180.0. Pitch lies in [−90, 90]. Yaw and roll come from atan2 and so lie in [−180, 180].

Here are some examples. ypr2R(30, 0, 0) gives r00 ≈ 0.866, r10 = 0.5 and r20 = 0 (or −0). The new inverse returns pitch 0, yaw atan2(0.5, 0.866) = 30° and roll atan2(0, 1) = 0. The initializer's ypr2R(−90, 0, 180) should come back as yaw −90 and pitch about 0. Roll is 180° or −180°, because the float sine of π is not exactly zero and its sign decides atan2 near the boundary. Both values are the same rotation, and a test should compare matrices there rather than raw angles. Today neither call has any inverse at all.

For the matrix form of the two-direction rotation I considered building it from the quaternion fromTwoVectors returns. That would mean reading the Quaternion's components, and this class never reads them; it only sets them. The axis and angle are already in hand inside fromTwoVectors, just before they are packed. So I split the method. A private helper takes the two directions and does everything up to and including v.normalize(). It stores the angle in a one-element double array and returns the unit axis. fromTwoVectors then calls the helper and builds the Quaternion with the same four formulas, the same float casts and the same ang and v as before. Its result for any input is unchanged, which matters because the orientation provider passes gravity and (0, 0, 1) into it.

A double[] out-parameter is a little unusual here. The alternatives are worse, though. Vector3f offers no setters this class uses, and wrapping both values in a new type for one private call is more than it deserves. The helper is private, so the awkwardness stays inside the class.

The matrix itself comes from Rodrigues' formula with c = cos, s = sin and t = 1 − c. The diagonal is t·x² + c and so on. The off-diagonals are t·x·y ∓ s·z, t·x·z ± s·y and t·y·z ∓ s·x. The nine values go into X0..Z2 in the same column-major slots ypr2R uses. As a check, an axis of (1, 0, 0) gives Y1 = c, Y2 = s and Z1 = −s, which is exactly how ypr2R fills R_roll. An axis along z gives X1 = s and Y0 = −s, like R_yaw. The W column and the fourth row stay as new MatrixF4x4() leaves them, presumably identity, which is what ypr2R also relies on.

For example, (1, 0, 0) to (0, 1, 0) gives d = 0, an angle of π/2 and an axis along z. Column 0 then holds (≈0, 1, 0), so x is carried onto y, matching the quaternion with w and z of about 0.7071. Opposite directions, (1, 0, 0) to (−1, 0, 0), take the half-turn branch. x is the largest component, so the axis is the cross with Y, which is (0, 0, 1). Rodrigues with angle π gives diag(−1, −1, 1). Parallel directions take the zero-angle branch: c = 1 and s = t = 0 give the identity whatever the fallback axis is.

The public entry point takes two Vector3f. A second overload takes two Vector4f, mirroring the existing pair for fromTwoVectors and using the same Vector3f(Vector4f) constructor. It is named for the result it returns, a rotation matrix between two directions, rather than as another fromTwoVectors overload. Java cannot overload on return type alone, and the existing name must keep returning a Quaternion.

The new lines also make some comments stale. The zero-angle comment inside the split-out body describes only the quaternion, so it has to mention that the matrix comes out as the identity. The comment explaining the quaternion packing moves with those formulas into fromTwoVectors. The file header names ypr2R and fromTwoVectors as the rotation builders, so it should also mention the inverse and the matrix variant. Zero-length inputs still give NaN through normalize, exactly as fromTwoVectors does today. I leave that alone.

Tests should pin down several things. R2ypr(ypr2R(a, b, c)) should return (a, b, c) within float tolerance for |b| < 90. At b = ±90, ypr2R of the returned angles should reproduce the input matrix. The axis-angle matrix should equal ypr2R for single-axis cases. rotationBetween(from, to) applied through mul(MatrixF4x4, Vector4f) should carry a normalised from onto a normalised to, including the opposite and parallel cases. Finally, fromTwoVectors should give bit-identical quaternions to its current behaviour.

@@ -2,7 +2,9 @@
  * Vector, matrix and quaternion helpers over Vector4f, MatrixF4x4 and Vector3f, plus log
  * formatting for poses and anchors. The arithmetic methods make a fresh result object, load it
  * from one operand and then apply that type's in-place operation to it. ypr2R and fromTwoVectors
- * build rotations from Euler angles in degrees and from a pair of directions.
+ * build rotations from Euler angles in degrees and from a pair of directions. R2ypr turns a
+ * rotation matrix back into those angles, and rotationBetween returns the fromTwoVectors rotation
+ * as a matrix.
  */
 package com.tencent.tar.deprecated;
 
@@ -211,12 +213,66 @@
   }
 
   /**
+   * Inverse of ypr2R: reads a rotation matrix laid out the way ypr2R builds it (column-major, the
+   * product yaw·pitch·roll) and returns {yaw, pitch, roll} in degrees. Pitch comes from asin and
+   * lies in [-90, 90]; yaw and roll come from atan2 and lie in [-180, 180]. Only the upper-left
+   * 3x3 block is read, so a translation set by compose is ignored.
+   */
+  public static float[] R2ypr(MatrixF4x4 R) {
+    float[] m = R.getMatrix();
+    // Column-major: row i, column j is m[j * 4 + i]. The array is only read.
+    double r00 = m[0], r10 = m[1], r20 = m[2];
+    double r01 = m[4], r11 = m[5], r21 = m[6];
+    double r22 = m[10];
+
+    // r20 = -sin(pitch); rounding can push it just past ±1, where asin would return NaN.
+    double sinPitch = Math.max(-1.0, Math.min(1.0, -r20));
+    double pitch = Math.asin(sinPitch);
+    double yaw;
+    double roll;
+    // cos(pitch) = sqrt(r00² + r10²). Near ±90° pitch the matrix only fixes yaw - roll (pitch up)
+    // or yaw + roll (pitch down), so roll is set to 0 and the whole turn goes to yaw, read from
+    // the second column: r01 = -sin(yaw) and r11 = cos(yaw) when roll is 0.
+    if (Math.sqrt(r00 * r00 + r10 * r10) < 1e-6) {
+      yaw = Math.atan2(-r01, r11);
+      roll = 0.0;
+    } else {
+      yaw = Math.atan2(r10, r00);
+      roll = Math.atan2(r21, r22);
+    }
+
+    return new float[] {
+        (float) (yaw   / 3.141592653589793 * 180.0),
+        (float) (pitch / 3.141592653589793 * 180.0),
+        (float) (roll  / 3.141592653589793 * 180.0)
+    };
+  }
+
+  /**
    * 计算把向量from旋转到向量to方向所需的旋转
    * @param from 向量from
    * @param to 目标向量to
    * @return 表示该旋转的四元数
    */
   public static Quaternion fromTwoVectors(Vector3f from, Vector3f to) {
+    double[] angle = new double[1];
+    Vector3f v = rotationAxis(from, to, angle);
+    double ang = angle[0];
+    Quaternion q = new Quaternion();
+    // Axis-angle to quaternion: from (1,0,0) to (0,1,0) gives d=0, an angle of π/2, an axis along
+    // z, and w and z of about 0.7071 in size.
+    q.w((float) Math.cos(ang / 2.0));
+    q.x(((float) Math.sin(ang / 2.0)) * v.x());
+    q.y(((float) Math.sin(ang / 2.0)) * v.y());
+    q.z(((float) Math.sin(ang / 2.0)) * v.z());
+    return q;
+  }
+
+  /**
+   * Shared by fromTwoVectors and rotationBetween: returns the unit axis of the rotation from
+   * from to to, and stores its angle in radians, in [0, π], in angle[0].
+   */
+  private static Vector3f rotationAxis(Vector3f from, Vector3f to, double[] angle) {
     // Normalization works on new Vector3f objects built from the arguments; after it, d is the
     // cosine of the angle between the two directions.
     from = new Vector3f(from);
@@ -238,26 +294,59 @@
       else
         from.crossProduct(new Vector3f(1.0f, 0.0f, 0.0f), v);
     } else if (Math.abs(1.0- d) < 5e-4){
-      // With an angle of 0 the sine factor is 0, so any axis works and the result is w=1 with x, y
-      // and z all 0.
+      // With an angle of 0 the axis drops out, so any axis works: the quaternion comes out as w=1
+      // with x, y and z all 0, and the matrix from rotationBetween as the identity.
       ang = 0.0;
       v = new Vector3f(1.0f, 0.0f, 0.0f);
     }
     v.normalize();
-    Quaternion q = new Quaternion();
-    // Axis-angle to quaternion: from (1,0,0) to (0,1,0) gives d=0, an angle of π/2, an axis along
-    // z, and w and z of about 0.7071 in size.
-    q.w((float) Math.cos(ang / 2.0));
-    q.x(((float) Math.sin(ang / 2.0)) * v.x());
-    q.y(((float) Math.sin(ang / 2.0)) * v.y());
-    q.z(((float) Math.sin(ang / 2.0)) * v.z());
-    return q;
+    angle[0] = ang;
+    return v;
   }
 
   public static Quaternion fromTwoVectors(Vector4f from, Vector4f to) {
     Vector3f tmp_from = new Vector3f(from);
     Vector3f tmp_to = new Vector3f(to);
     return fromTwoVectors(tmp_from, tmp_to);
+  }
+
+  /**
+   * Same rotation as fromTwoVectors, returned as a 4x4 matrix that can go straight into mul and
+   * compose. Opposite directions give a half turn about the same fallback axis, and parallel
+   * directions give the identity.
+   */
+  public static MatrixF4x4 rotationBetween(Vector3f from, Vector3f to) {
+    double[] angle = new double[1];
+    Vector3f v = rotationAxis(from, to, angle);
+    return axisAngle2R(v, angle[0]);
+  }
+
+  public static MatrixF4x4 rotationBetween(Vector4f from, Vector4f to) {
+    return rotationBetween(new Vector3f(from), new Vector3f(to));
+  }
+
+  /**
+   * Rotation matrix for a turn of rad radians about axis, which has to be of unit length. The
+   * elements follow Rodrigues' formula and go into the same column-major slots that ypr2R fills;
+   * the rest of the matrix stays as new MatrixF4x4() leaves it.
+   */
+  private static MatrixF4x4 axisAngle2R(Vector3f axis, double rad) {
+    double c = Math.cos(rad);
+    double s = Math.sin(rad);
+    double t = 1.0 - c;
+    double x = axis.x(), y = axis.y(), z = axis.z();
+
+    MatrixF4x4 R = new MatrixF4x4();
+    R.setX0((float) (t * x * x + c));
+    R.setX1((float) (t * x * y + s * z));
+    R.setX2((float) (t * x * z - s * y));
+    R.setY0((float) (t * x * y - s * z));
+    R.setY1((float) (t * y * y + c));
+    R.setY2((float) (t * y * z + s * x));
+    R.setZ0((float) (t * x * z + s * y));
+    R.setZ1((float) (t * y * z - s * x));
+    R.setZ2((float) (t * z * z + c));
+    return R;
   }
 
   public static String getPoseInfo(Pose pose) {
